The permission explanation text shows a broken line for any permission that has no description text. Such a permission still gets a line like "Location: " with a dangling colon and nothing after it. When it is the last line, the trailing trim leaves "Location:" instead. In the rationale dialog this looks like a missing translation or a bug. A permission without a description should still be listed, but by its name alone, with no colon. Lines for permissions that do have a description must stay exactly as they are today.

getPermissionDescription first asks PermissionNameConvert for localized display names. For every name it appends the name, the separator ": ", the result of permissionsToDescription and a newline, and then trims the whole string. permissionsToDescription only knows twelve names: contacts, notifications, storage, all file access, alarms, overlay, system settings, battery optimization, audio, images, camera and SMS. Any other name falls through to the final else and returns "". The loop never looks at that result, so it glues the separator onto the name whether a description exists or not.

The names list very probably covers more than those twelve groups, because the name converter handles the whole permission set. Location, microphone or calendar are likely candidates. So the empty case is a real path. For names [Camera, Location] the present lines build "Camera: <camera text>\nLocation: \n". The trim then turns that into "Camera: <camera text>\nLocation:". For [Location, Camera] the result is "Location: \nCamera: <camera text>", and the first line keeps its trailing space. Either way the user sees a label that promises an explanation and gives none.

The fix belongs in the loop, not in permissionsToDescription. That method is public and documents "" for an unknown name, and other code may rely on that. Returning the name itself or a placeholder from it would change its contract. Adding description resources for the missing groups is not an option here, because only the resources already referenced are known to exist. Writing a line that has no value is a formatting decision, so it stays with the code that formats. I keep the description in a local, always append the name, and append ": " plus the description only when the description is not empty. The newline still follows every entry and the final trim still runs. Entries that have a description therefore produce the same characters as before, including any whitespace the trim already stripped at the ends.

I also considered dropping unknown names from the text entirely. That would hide a permission the app is about to request, and the dialog exists to tell the user what is being asked for. So I keep the name-only line. I check with isEmpty rather than comparing to a literal, because "" is exactly what the fallback returns. A description resource that is only whitespace would still get a colon, as it does today. That case does not arise from the fallback.

With the change, [Camera, Location] gives "Camera: <camera text>\nLocation", and [Location, Camera] gives "Location\nCamera: <camera text>". [Camera, SMS] gives "Camera: <camera text>\nSMS: <sms text>", identical to the present output. An empty list still yields "". permissionsToDescription is called once per name as before, and a null name still throws NullPointerException from equalsIgnoreCase.

Comments describe the old shape and have to follow. The file header says every line is "name: description", so it needs a clause about the name-only form. The loop comment gives the Camera/SMS example and says the trim drops the final newline, which stays true, so it only gains the unknown-name case. The Javadoc of permissionsToDescription says an unknown name gives the line "name: ", and that is no longer what happens. It should say the caller writes the name alone. Callers in the program only pass the result to the permission interceptor's dialog, so its type and the normal lines are unaffected.

A test should pin down three things. A list mixing known and unknown names should keep the known lines byte for byte and show bare names for the rest, with no trailing colon or space on any line. An unknown name in the first or a middle position should produce a bare name. An empty list should still produce the empty string.

@@ -2,7 +2,7 @@
  * Builds text explaining why each requested permission is needed, one line per permission as
  * "name: description". PermissionNameConvert first turns the permission strings into localized
  * display names. Each name is then matched against the name resources to pick a description
- * resource.
+ * resource. A name without a matching description resource gets a line holding only the name.
  */
 package org.welsalor.base.other;
 
@@ -17,15 +17,23 @@
         StringBuilder descriptionBuilder = new StringBuilder();
         List<String> names = PermissionNameConvert.permissionsToNames(context, permissions);
         for (String name : names) {
-            // For names [Camera, SMS] the result is "Camera: <camera text>\nSMS: <sms text>". The
-            // trim drops the final newline, and an empty list gives "".
-            descriptionBuilder.append(name).append(": ").append(permissionsToDescription(context, name)).append("\n");
+            // For names [Camera, SMS] the result is "Camera: <camera text>\nSMS: <sms text>". A name
+            // without a known description is written alone, so [Camera, Location] gives
+            // "Camera: <camera text>\nLocation". The trim drops the final newline, and an empty list
+            // gives "".
+            String description = permissionsToDescription(context, name);
+            descriptionBuilder.append(name);
+            if (!description.isEmpty()) {
+                descriptionBuilder.append(": ").append(description);
+            }
+            descriptionBuilder.append("\n");
         }
         return descriptionBuilder.toString().trim();
     }
     /**
      * Compares case-insensitively against localized name resources, so the name must come from the
-     * same locale. The first match wins, and an unknown name returns "", giving the line "name: ".
+     * same locale. The first match wins, and an unknown name returns "", for which
+     * getPermissionDescription writes a line holding only the name.
      * A null name throws NullPointerException.
      */
     public static String permissionsToDescription(Context context, String name) {
